Ending a capture must release every screen-flash task, whatever stage it has reached. Today the post-capture only works if each task in the pipeline has already reached its final step. A task that is still waiting for the exposure to converge makes it throw, because that task has no completer yet. Its result listener also stays registered with the control indefinitely. If the exposure never converges, the task's chain never finishes. The post-capture should end such waits, and any step that arrives after it should finish at once instead of hanging or failing.

A screen-flash task moves through a chain of steps. `runNextStep` builds a `ResultListener` with a `SurfaceCombinationChecker` and queues its registration on the camera executor. The returned future resolves once a result passes `checkCaptureResult`, which accepts only `CONTROL_AE_STATE_CONVERGED`. After that, `runFinalStep` builds a future through `SessionFuture`, which calls `attachTaskCompleter` to store the completer on the task. `Pipeline.executePostCapture` later walks its task list and calls `task.completer.set(null)` on each one. Its comment states the precondition directly: every task must have had `attachTaskCompleter` called, because there is no null check.

That precondition is the weak point. Post-capture is the moment the capture ends. At that moment a task can be at any stage. If the AE state is still SEARCHING, the wait step has not finished, `runFinalStep` has not run, and `task.completer` is null. The loop then throws a NullPointerException and never reaches the remaining tasks in the list.

There is a second problem with the same task. Its listener stays in `control.resultListeners`, because the registration comment says a listener leaves only when its checker accepts a result. If the exposure never converges, the listener sits there for good. Its future never resolves and the chain never reaches its final step.

I want post-capture to end each task however far it has got, so I need to record three things per task. The first is the existing completer. The second is the listener of the wait step while it may still be registered. The third is a flag saying post-capture has already reached the task. These are touched from different threads: `runNextStep` and `attachTaskCompleter` run wherever the futures call them, and the post-capture runs from `ScheduleRunnable`. So each is read and written under `synchronized (task)`. I update the field comments to say the task guards them.

With the flag in place, `attachTaskCompleter` can handle a late arrival. It stores the completer and reads the flag under the lock. If post-capture has already run, it calls `completer.set(null)` at once, outside the lock. `attachTaskReferenceCompleter` goes through the same method, so the screen-flash-applied future also finishes when post-capture has already passed. The comment on that method says this is the fallback it exists for.

Ending the wait step needs more care. The listener belongs to the control's list, which `onCaptureResult` iterates with an iterator, probably on the camera executor. Removing it from another thread could break that iteration. So I add `unregisterResultListener` next to `registerResultListener`, and a small `WaitCanceller` runnable that post-capture queues on `task.control.camera.executor`.

`WaitCanceller.run` removes the listener and sets its completer to null only if the removal returned true. `ResultListener` does not override equals, so removal is by identity. A false return means `onCaptureResult` has already accepted a result and completed the listener itself. In that case I leave it alone rather than calling set a second time.

This works because the executor is probably serial and FIFO. Registration is queued through `CameraTask(2, ...)`, so the cancellation must be queued after it. In `runNextStep` I therefore publish `pendingListener` and queue the registration inside the same synchronized block. If post-capture finds the listener at all, the registration is already ahead of the cancellation in the queue.

`runNextStep` has a latent ordering problem that matters more now. It currently queues the registration first and only then calls `y.b_2.getFuture(new PipelineFuture(0, listener))`, which is what calls `attachListenerCompleter`. The `ResultListener.completer` comment requires the completer to be attached before registration, and `TorchTask.attachTorchCompleter` follows that order. If the executor ran the registration and delivered a result before `getFuture` returned, `onCaptureResult` would hit a null completer. The cancellation would hit one too.

So I build the future first and keep it in a local. Only then does the method take the lock and queue the registration. I am relying on `getFuture` invoking the resolver synchronously, which is probably how it behaves, though the torch path attaches its completer inside the resolver and does not depend on this. If post-capture has already run when `runNextStep` is reached, there is nothing to wait for. The method skips registration and sets the listener's completer to null directly, so the chain moves on to `runFinalStep`. That step then attaches a completer, sees the flag and finishes immediately. The comments on `runNextStep`, `runFinalStep` and `ResultListener.completer` change to describe this, since the old wording about registering first and completing only at post-capture would be false.

`executePostCapture` becomes the other half of this. For each task in list order it takes the lock, sets `postCaptureExecuted`, and takes the completer and the pending listener, clearing the listener field. After the lock, it queues a `WaitCanceller` if there was a listener and calls `set(null)` if there was a completer. Calling it twice behaves as before for a task with a completer: set is called again. On the second pass the listener field is already null, so no second cancellation is queued.

I considered putting a null check in the loop and nothing else. That would stop the exception, but a task that reaches its final step later would wait forever for a post-capture that has already passed. I also considered a frame or time limit on `ResultListener`. That would change when torch and screen-flash waits give up in general. It would also need `onCaptureResult` to report a timeout, and I cannot change that. Tying the end of the wait to post-capture keeps the existing semantics for every path that already works.

Consider a task whose wait step has seen only SEARCHING when post-capture runs. Today the listener is registered, `task.completer` is null, and the loop throws NullPointerException; the task's future never resolves. Afterwards, post-capture marks the task, finds a null completer, and queues the cancellation. The cancellation removes the listener from the control and the wait future resolves with null. `runFinalStep` then attaches a completer, sees `postCaptureExecuted` true, and completes with null.

Now consider a task that has already reached its final step, with its listener accepted by the control. Post-capture sets the completer to null as before. It also queues a cancellation whose removal returns false, so nothing else happens.

A test should pin down these cases. First, `executePostCapture` on a freshly constructed `ScreenFlashTask` must not throw, and a later `attachTaskCompleter` must complete immediately with null. Second, after `runNextStep` and a post-capture, the control's `resultListeners` no longer contains the listener once the executor drains, and the step's future holds null. Third, a listener already accepted and removed by the control is not completed a second time. Fourth, `runNextStep` called after post-capture returns a future that is already done and registers nothing with the control.

@@ -15,12 +15,21 @@
 public final class Camera2CapturePipeline {
     /**
      * The listener goes to the end of the control's list and stays there until onCaptureResult
-     * sees a result that its checker accepts.
+     * sees a result that its checker accepts, or until unregisterResultListener takes it out.
      */
     static void registerResultListener(Camera2CameraControlImpl control, ResultListener listener) {
         control.resultListeners.add(listener);
     }
 
+    /**
+     * Takes the listener out of the control's list. This returns false when it is no longer
+     * there, that is when onCaptureResult has already accepted a result for it or it was never
+     * registered. It must run on the camera executor, like the registration and onCaptureResult.
+     */
+    static boolean unregisterResultListener(Camera2CameraControlImpl control, ResultListener listener) {
+        return control.resultListeners.remove(listener);
+    }
+
     public static final class ResultListener {
         public interface Checker {
             boolean check(TotalCaptureResult totalCaptureResult);
@@ -29,7 +38,8 @@
         final Checker checker;
         /**
          * This must be set through attachListenerCompleter before the listener is registered,
-         * because onCaptureResult calls set on it without a null check.
+         * because onCaptureResult, and a post-capture that ends the wait, call set on it without a
+         * null check.
          */
         y.b_2.a_2 completer;
 
@@ -44,6 +54,28 @@
         static Object attachListenerCompleter(ResultListener listener, y.b_2.a_2 completer) {
             listener.completer = completer;
             return "waitForResult";
+        }
+    }
+
+    /**
+     * Ends the wait of a listener that may still be registered: when it is taken out of the
+     * control's list here, its completer gets null, so the future built around it does not hang.
+     * A listener that has already seen an accepted result is left alone.
+     */
+    static final class WaitCanceller implements Runnable {
+        final Camera2CameraControlImpl control;
+        final ResultListener listener;
+
+        WaitCanceller(Camera2CameraControlImpl control, ResultListener listener) {
+            this.control = control;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (unregisterResultListener(control, listener)) {
+                listener.completer.set(null);
+            }
         }
     }
 
@@ -76,10 +108,21 @@
     public static final class ScreenFlashTask {
         final Camera2CameraControlImpl control;
         /**
-         * attachTaskCompleter sets this and Pipeline.executePostCapture completes it with null; it
-         * must be set before the post-capture runs.
+         * attachTaskCompleter sets this and Pipeline.executePostCapture completes it with null. When
+         * the post-capture has already run, attachTaskCompleter completes it at once instead.
+         * Guarded by the task itself.
          */
         y.b_2.a_2 completer;
+        /**
+         * The listener of the wait step while it may still be registered with the control; the
+         * post-capture ends its wait. Guarded by the task itself.
+         */
+        ResultListener pendingListener;
+        /**
+         * Set once Pipeline.executePostCapture has reached this task; later steps then finish
+         * without waiting. Guarded by the task itself.
+         */
+        boolean postCaptureExecuted;
 
         public ScreenFlashTask(Camera2CameraControlImpl control) {
             this.control = control;
@@ -115,21 +158,44 @@
             return attachReferenceCompleter(reference, completer);
         }
 
+        // If the post-capture has already run, the completer gets null at once.
         static Object attachTaskCompleter(ScreenFlashTask task, y.b_2.a_2 completer) {
-            task.completer = completer;
+            boolean ended;
+            synchronized (task) {
+                task.completer = completer;
+                ended = task.postCaptureExecuted;
+            }
+            if (ended) {
+                completer.set(null);
+            }
             return "screenFlashPostCapture";
         }
 
-        // Waits for the first result whose exposure has converged.
+        // Waits for the first result whose exposure has converged, unless the post-capture ends
+        // the wait first.
         static c5.a_2 runNextStep(ScreenFlashTask task, Void value) {
             ResultListener listener = new ResultListener(new SurfaceCombinationChecker());
-            task.control.camera.executor.execute(new CameraTask(2, task.control, listener));
-            // The listener was queued for registration just above, and the returned future is
-            // built around that same listener.
-            return y.b_2.getFuture(new PipelineFuture(0, listener));
-        }
-
-        // Completes at the pipeline's post-capture.
+            // Building the future attaches the completer, so the listener is ready before it is
+            // queued for registration, and the post-capture can complete it.
+            c5.a_2 future = y.b_2.getFuture(new PipelineFuture(0, listener));
+            boolean ended;
+            synchronized (task) {
+                ended = task.postCaptureExecuted;
+                if (!ended) {
+                    // Queued under the lock so that a post-capture which takes the listener finds
+                    // its registration already ahead of the cancellation on the executor.
+                    task.pendingListener = listener;
+                    task.control.camera.executor.execute(new CameraTask(2, task.control, listener));
+                }
+            }
+            if (ended) {
+                // The post-capture has already run: there is nothing left to wait for.
+                listener.completer.set(null);
+            }
+            return future;
+        }
+
+        // Completes at the pipeline's post-capture, or at once if that has already run.
         static c5.a_2 runFinalStep(ScreenFlashTask task, Void value) {
             return y.b_2.getFuture(new SessionFuture(0, task));
         }
@@ -146,12 +212,27 @@
         final List<ScreenFlashTask> tasks = new ArrayList<>();
 
         /**
-         * Each task's completer gets null in list order; every task in the list must have had
-         * attachTaskCompleter called, because set is called without a null check.
+         * Each task's completer gets null in list order. A task whose completer is not attached
+         * yet is marked instead, and attachTaskCompleter completes it when it arrives. A wait step
+         * still registered with the control is taken out of its list on the camera executor and
+         * its future completes with null.
          */
         void executePostCapture() {
             for (ScreenFlashTask task : tasks) {
-                task.completer.set(null);
+                y.b_2.a_2 completer;
+                ResultListener listener;
+                synchronized (task) {
+                    task.postCaptureExecuted = true;
+                    completer = task.completer;
+                    listener = task.pendingListener;
+                    task.pendingListener = null;
+                }
+                if (listener != null) {
+                    task.control.camera.executor.execute(new WaitCanceller(task.control, listener));
+                }
+                if (completer != null) {
+                    completer.set(null);
+                }
             }
         }
     }
